The bounding rectangles and circles get new random colors on every frame, so a live preview flickers even when the scene is still. Callers should be able to ask for stable colors that stay the same from frame to frame. The current flickering behaviour should remain the default.

Today `process` picks a fresh color for every contour inside the drawing loop, using `Math.random()` for each channel. The comment there already admits the consequence: colors change from frame to frame. On a camera feed or a repeated run over the same image, every shape changes color on every call, even when nothing in the picture moves. That is distracting. It also makes outputs of two runs impossible to compare visually. There is no way for `MainActivity`, `ImageActivity` or a test to ask for anything else.

I want this as an opt-in switch on the step itself, not a change to the default. Existing callers such as `new BoundingRectsCircles(a).process(m)` in the test code should keep getting exactly today's colors. The menu in `buildImageFunctionSubMenu` would be the natural place for a toggle, but that needs new string resources outside this class. For now a plain public setter and getter, `setFixedColors` and `isFixedColors`, is enough for activities to wire up later.

When the option is on, `process` builds a `java.util.Random` seeded with a constant at the start of the drawing loop. Contour 0 always gets the first triple from that sequence, contour 1 the second, and so on. Two calls with the same thresholded image therefore draw identical colors. When the option is off, the old `Math.round(Math.random() * 255)` expression stays exactly as it is, so the default color distribution does not shift. The stability depends on `findContours` returning contours in the same order for the same input, which it probably does. When shapes appear or disappear between frames, the colors of later indices can still shift. That is acceptable. The comment over the loop has to say this instead of claiming colors always change.

For example, with the option on and an image that yields three contours, two consecutive calls give byte-identical `drawing` Mats. Today the same two calls almost certainly differ. A test should pin down that equality with the option on, and that the default is off.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -35,8 +36,20 @@
     private ParamValues<Integer> paramLowThreshold = new ParamValues<Integer>(50,50, 50);
     private final int MAX_THRESHOLD_VALUE = 255;
 
+    // Seed used when fixed colors are requested, so every call draws the same color sequence.
+    private static final long FIXED_COLOR_SEED = 12345L;
+    private boolean fixedColors = false;
+
     public BoundingRectsCircles(Context con) {
         super(con);
+    }
+
+    public void setFixedColors(boolean fixed) {
+        fixedColors = fixed;
+    }
+
+    public boolean isFixedColors() {
+        return fixedColors;
     }
 
     @Override
@@ -81,11 +94,16 @@
 
         /// Draw bounding rects + circles
         Mat drawing = Mat.zeros(thresholdOutput.size(), CvType.CV_8UC3);
+        Random colorRng = fixedColors ? new Random(FIXED_COLOR_SEED) : null;
         for( int i = 0; i< contours.size(); i++ )
         {
-            // A new random color is picked for each contour on every call, so the colors change
-            // from frame to frame.
-            Scalar color = new Scalar( Math.round(Math.random() * 255), Math.round(Math.random() * 255), Math.round(Math.random() * 255) );
+            // By default a new random color is picked for each contour on every call, so the colors
+            // change from frame to frame. With fixed colors, contour i always gets the same color.
+            Scalar color;
+            if(colorRng != null)
+                color = new Scalar( colorRng.nextInt(256), colorRng.nextInt(256), colorRng.nextInt(256) );
+            else
+                color = new Scalar( Math.round(Math.random() * 255), Math.round(Math.random() * 255), Math.round(Math.random() * 255) );
             Imgproc.rectangle(drawing, boundRect[i].tl(), boundRect[i].br(), color, 2);
             // The radius is truncated to whole pixels.
             Imgproc.circle(drawing, centers[i], (int) radius[i][0], color, 2);
